Sharing an invitation to WeChat or Weibo is unpredictable. The message waits for a preview download with no time limit, so on a poor connection it goes out very late, even after the user has picked another target or left the screen. A large preview can exceed what WeChat accepts, and the sheet stays open after a successful share.

Shares should go out within a few seconds, without the picture if it is late. Only the latest choice should be sent, and leaving the screen should drop a waiting share. Previews should fit WeChat's limit. The sheet should close once WeChat accepts a share or QQ or Weibo reports completion, and stay open otherwise.

The WeChat and Weibo branches of onItemClick each launch their own coroutine on Dispatchers.IO, open the preview URL with openStream, decode the bitmap, and only then hand the message over. The runCatching around that step covers a download that fails, but not one that is merely slow. openStream sets no timeout of its own here, so a stalled connection holds the whole share back for as long as the platform lets it.

The coroutines also know nothing of each other. Suppose the user taps position 0, sees nothing happen because the image is slow, and taps position 2. Under the present lines both launches run to the end, so sendReq fires for WeChat and shareMessage fires for Weibo, in whichever order the downloads finish. Two taps on position 0 send two requests in the same way. With the new lines the second choice cancels the first, and a repeated tap on the same target returns early while its job is active.

The sheet has a related gap. onCancel, onComplete and onError are empty, the QQ listener is a bare DefaultUiListener, and the Boolean that sendReq returns is ignored. The comment on the copy-link branch says outright that only that branch dismisses the popup. A user who comes back from a finished share therefore finds the same sheet still waiting, with no sign that anything has succeeded.

The third weakness is the thumbnail. It is always scaled to 150 by 150 and encoded as PNG, with no look at the resulting size. At four bytes a pixel that is 90,000 raw bytes, and a photographic image may not compress much below that. WeChat puts a small limit on thumbData, and as far as I know an oversized one makes the SDK refuse the request. The code would drop that refusal silently, so a detailed preview could stop the share altogether.

I treat these as one job: a share needs a defined course from tap to hand-over. I keep one Job in shareJob and the last tapped position in sharingPosition, and onItemClick settles both before it reaches the when. Doing it there means the QQ and copy-link choices also replace a waiting WeChat or Weibo share, without each branch having to remember to cancel it.

For the time limit, connect and read timeouts alone are not enough, because a read timeout covers a single read and a trickling response can pass each one. Wrapping blocking IO in withTimeoutOrNull directly does not help either, since cancellation does not interrupt a blocked read. So loadPreview starts the work with async on the IO dispatcher and puts the limit around await, which can be cancelled. The share moves on after 3000 ms at most, whatever the socket is doing.

The abandoned download still occupies an IO thread for a while. That is why downloadPreview sets both connection timeouts as well: they let a stalled thread finish instead of lingering. Whatever the download produces after that is ignored, because the deferred has been cancelled in the finally block. That block also runs when the share itself is cancelled, so both ways out are covered.

The rest of the share moves to the main thread, where lifecycleScope launches by default. This matters for more than tidiness. Tap handling, cancellation and sending then all happen on one thread, so a cancelled share cannot slip its request out between the check and the send. It also lets the WeChat branch dismiss a view safely. Calling getInvitationUrl there should be fine, since the copy-link branch already calls it straight from the tap.

buildThumb tries sides of 150, 120 and 90 and takes the first encoding that fits in 32 * 1024 bytes. If the 150 version encodes to 20,000 bytes, the result is the same picture as today. If it encodes to 40,000 bytes, the present lines attach it anyway, while the new ones go on to 120. At 90 the raw pixels come to 32,400 bytes, just under the 32,768 limit, so the last step should fit nearly always. If even that fails, the share goes out without a thumbnail. I stay with PNG rather than JPEG so that any transparency survives.

There is a small trap in the scaling. createScaledBitmap can return the source bitmap itself when the size already matches. The present code recycles the source straight after scaling, so a 150 by 150 image would be encoded after being recycled and the preview lost. buildThumb recycles the scaled copy only when it is a different object, and releases the source once, when it is finished with it.

The moment for closing the sheet differs by target. WeChat's answer does not reach this activity in the branch, so the best signal available is sendReq returning true, meaning the request was accepted, not that the chat message was sent. QQ and Weibo do report completion, so for them I wait for onComplete. On cancel or error the sheet stays as it is, which leaves the user free to choose another target. I would like to show a message on failure too, but a proper one needs new string resources, so I leave that out.

Every result intent goes to both SDKs whatever the request code, so a callback should not be trusted blindly to belong to the last share. closeSheetAfter takes the position the callback stands for and compares it with sharingPosition. A stray Weibo completion while QQ is the latest choice then does nothing. After the activity is recreated, the position is back at -1, so nothing is dismissed there either.

Leaving the screen needs its own answer, because lifecycleScope lives until the activity is destroyed. A user who goes to the home screen during the wait should not have another app open a few seconds later, so onStop cancels shareJob. This does not disturb a normal hand-over: sendReq and shareMessage are reached only after the wait is over, and the coroutine finishes right after them, before the activity stops. A system dialog that only pauses the activity leaves the share running.

Tests should use a slow image source and fake SDK clients. They should pin down that a stalled download still yields one request without a thumbnail after the limit, that tapping 0 and then 2 sends only the Weibo message, and that tapping 0 twice sends a single request. They should also check that stopping the activity during the wait sends nothing, that a noisy image gives thumbData no larger than 32,768 bytes, and that the sheet closes on an accepted or completed share but stays open after a refusal, a cancel or an error.

@@ -3,9 +3,10 @@
  * WeChat, QQ, Weibo or the clipboard. initEvent creates the three SDK clients and caches the
  * nickname from a sticky profile event. openShare builds the popup on first use, and its item taps
  * arrive in onItemClick as positions that follow the order of the sns list. The WeChat and Weibo
- * shares run on the IO dispatcher because they download a preview image first, and they still send
- * without the image if that step fails. Share results come back through onActivityResult, which
- * passes the returned intent to both the Weibo and QQ SDKs.
+ * shares wait a limited time for a preview image, which is loaded on the IO dispatcher, and they
+ * still send without the image if it fails or is late. Only the latest choice is sent. Share
+ * results come back through onActivityResult, which passes the returned intent to both the Weibo
+ * and QQ SDKs, and a finished share closes the sheet.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
@@ -42,7 +43,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import m2.PopupBuilder
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -53,10 +57,18 @@
      * The same lazily created instance goes to shareToQq and to Tencent.onActivityResultData, so
      * the share call and its result use one listener.
      */
-    private val qqShareListener: DefaultUiListener by lazy { DefaultUiListener() }
-    /**
-     * Built once, on the first openShare, and reused after that; the copy-link branch dismisses
-     * the popup through this reference.
+    private val qqShareListener: DefaultUiListener by lazy {
+        object : DefaultUiListener() {
+            // Cancel and error keep the default handling, so the sheet stays open for another
+            // choice.
+            override fun onComplete(response: Any?) {
+                closeSheetAfter(1)
+            }
+        }
+    }
+    /**
+     * Built once, on the first openShare, and reused after that; the copy-link branch and
+     * closeSheetAfter dismiss the popup through this reference.
      */
     private var sharePopupView: SharePopup? = null
     /**
@@ -64,6 +76,33 @@
      * descriptions are formatted with this initial value.
      */
     private var nickName = ""
+    /**
+     * The WeChat or Weibo share started last. It is active only while it waits for its preview
+     * image, and completes once the message has been handed to the SDK.
+     */
+    private var shareJob: Job? = null
+    /**
+     * Position of the item tapped last, or -1 before the first tap.
+     */
+    private var sharingPosition = -1
+
+    /**
+     * Preview image of the invitation, the same for all three share targets.
+     */
+    private val PREVIEW_IMAGE_URL =
+        "https://assets.invite-app.example/assets/images/img_friend_invitation.png"
+    /**
+     * Longest time in milliseconds that a share waits for the preview image.
+     */
+    private val PREVIEW_TIMEOUT_MS = 3000
+    /**
+     * WeChat limits the size of a thumbnail, so larger ones are scaled down further.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * Side lengths tried for the thumbnail, from the preferred one downwards.
+     */
+    private val THUMB_SIDES = listOf(150, 120, 90)
 
     /**
      * 第三方应用发送请求消息到微信，请求微信界面分享。
@@ -122,6 +161,73 @@
     }
 
     /**
+     * Blocks on the network, so it must not run on the main thread. The timeouts let the thread
+     * go when the connection stalls. Returns null when the data cannot be decoded as an image.
+     */
+    private fun downloadPreview(): Bitmap? {
+        val connection = URL(PREVIEW_IMAGE_URL).openConnection()
+        connection.connectTimeout = PREVIEW_TIMEOUT_MS
+        connection.readTimeout = PREVIEW_TIMEOUT_MS
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Downloads the preview and converts it on the IO dispatcher. Returns null when that fails or
+     * takes longer than PREVIEW_TIMEOUT_MS.
+     */
+    private suspend fun <T : Any> loadPreview(convert: (Bitmap) -> T?): T? {
+        val work = lifecycleScope.async(Dispatchers.IO) {
+            runCatching { downloadPreview()?.let(convert) }.getOrNull()
+        }
+        // A blocked read cannot be cancelled, but waiting for it can, so the limit is put on
+        // await and a late download is left to end by itself.
+        return try {
+            withTimeoutOrNull(PREVIEW_TIMEOUT_MS.toLong()) { work.await() }
+        } finally {
+            work.cancel()
+        }
+    }
+
+    /**
+     * Encodes the largest thumbnail that fits into THUMB_MAX_BYTES, or returns null if none does.
+     * The bitmap is recycled in either case.
+     */
+    private fun buildThumb(bitmap: Bitmap): ByteArray? {
+        var result: ByteArray? = null
+        for (side in THUMB_SIDES) {
+            // 缩放图片
+            val thumbBmp = Bitmap.createScaledBitmap(bitmap, side, side, true)
+            // createScaledBitmap may return the source itself, which is recycled only at the end.
+            val data = bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
+            if (data != null && data.size <= THUMB_MAX_BYTES) {
+                result = data
+                break
+            }
+        }
+        bitmap.recycle()
+        return result
+    }
+
+    /**
+     * Copies the bitmap into a Weibo image and recycles it.
+     */
+    private fun buildWeiboImage(bitmap: Bitmap): ImageObject {
+        val imageObject = ImageObject()
+        imageObject.setImageData(bitmap)
+        bitmap.recycle()
+        return imageObject
+    }
+
+    /**
+     * Closes the sheet after a successful share, unless another item has been tapped since.
+     */
+    private fun closeSheetAfter(position: Int) {
+        if (sharingPosition == position) {
+            sharePopupView?.dismiss()
+        }
+    }
+
+    /**
      * Creates the popup only on the first call. Later calls return the cached instance, so a
      * different sns argument is ignored once the popup exists.
      */
@@ -193,14 +299,32 @@
         bind.o.text = getString(R.string.text_o_invite_friend, "100")
     }
 
+    /**
+     * Weibo share cancelled: the sheet stays open for another choice.
+     */
     override fun onCancel() {
     }
 
+    /**
+     * Weibo share finished: the sheet has done its work.
+     */
     override fun onComplete() {
-
-    }
-
+        closeSheetAfter(2)
+    }
+
+    /**
+     * Weibo share failed: the sheet stays open for another choice.
+     */
     override fun onError(error: UiError?) {
+    }
+
+    /**
+     * Drops a share that is still waiting for its preview, so that no other app opens after the
+     * user has left this screen. A share already handed over is not affected.
+     */
+    override fun onStop() {
+        shareJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -220,16 +344,23 @@
     }
 
     /**
-     * Positions match the order of the sns list.
+     * Positions match the order of the sns list. Only the latest choice is sent.
      */
     override fun onItemClick(position: Int) {
+        // A second tap on the target that is already being prepared changes nothing.
+        if (shareJob?.isActive == true && sharingPosition == position) {
+            return
+        }
+        // Any other choice replaces a share that is still waiting for its preview.
+        shareJob?.cancel()
+        sharingPosition = position
+
         when (position) {
             0 -> {
                 // 分享至微信
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher because the preview image is fetched over the
-                    // network below, so getInvitationUrl and getString are also called off the
-                    // main thread.
+                shareJob = lifecycleScope.launch {
+                    // Stays on the main thread; only loadPreview moves its work to the IO
+                    // dispatcher.
                     val webpage = WXWebpageObject()
                     val friendInvitationUrl = getInvitationUrl()
                     webpage.webpageUrl = friendInvitationUrl
@@ -240,25 +371,9 @@
                         nickName
                     )
 
-                    // A failed download or decode leaves thumbData unset, and the share still goes
-                    // out without a preview.
-                    runCatching {
-                        //设置分享的预览图
-                        val image = URL(
-                            "https://assets.invite-app.example/assets/images/img_friend_invitation.png"
-                        )
-                        val bitmap = image.openStream().use { BitmapFactory.decodeStream(it) }
-                        // 缩放图片
-                        val thumbBmp = Bitmap.createScaledBitmap(
-                            bitmap, 150, 150, true
-                        )
-                        // The full image is recycled right after it is scaled to 150x150, and
-                        // bmpToByteArray recycles the thumbnail after encoding it.
-                        bitmap.recycle()
-                        msg.thumbData = bmpToByteArray(thumbBmp, true)
-                    }.onFailure {
-
-                    }
+                    // 设置分享的预览图
+                    // A failed or late preview leaves thumbData null, and the share still goes out.
+                    msg.thumbData = loadPreview { buildThumb(it) }
 
                     val req = SendMessageToWX.Req()
                     // The current time in milliseconds tags this request so a response can be
@@ -268,7 +383,11 @@
                     // WXSceneSession sends the message to a chat conversation rather than the
                     // timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
+                    // No result comes back to this branch, so the sheet closes as soon as the
+                    // request is accepted and stays open when it is refused.
+                    if (api.sendReq(req)) {
+                        closeSheetAfter(0)
+                    }
                 }
             }
 
@@ -302,7 +421,7 @@
                 // 分享的图片
                 bundle.putString(
                     "imageUrl",
-                    "https://assets.invite-app.example/assets/images/img_friend_invitation.png"
+                    PREVIEW_IMAGE_URL
                 )
                 // The result returns through onActivityResult to qqShareListener.
                 mTencent.shareToQq(this, bundle, qqShareListener)
@@ -310,7 +429,7 @@
 
             2 -> {
                 // 分享到微博
-                lifecycleScope.launch(Dispatchers.IO) {
+                shareJob = lifecycleScope.launch {
                     // The text combines the title, the invitation URL and the app's store page.
                     val weiboMessage = WeiboMultiMessage()
                     val friendInvitationUrl = getInvitationUrl()
@@ -323,28 +442,18 @@
                             )
                     weiboMessage.textObject = textObject
 
-                    // A failed download leaves imageObject unset, so the message is sent with text
-                    // only.
-                    kotlin.runCatching {
-                        val image =
-                            URL("https://assets.invite-app.example/assets/images/img_friend_invitation.png")
-                        val bitmap = image.openStream().use { BitmapFactory.decodeStream(it) }
-                        val imageObject = ImageObject()
-                        imageObject.setImageData(bitmap)
-                        bitmap.recycle()
-                        weiboMessage.imageObject = imageObject
-                    }.onFailure {
-
-                    }
-
-                    // Called from the IO coroutine; the outcome reaches this activity's
-                    // WbShareCallback methods through doResultIntent in onActivityResult.
+                    // A failed or late preview leaves imageObject null, so the message is sent
+                    // with text only.
+                    weiboMessage.imageObject = loadPreview { buildWeiboImage(it) }
+
+                    // The outcome reaches this activity's WbShareCallback methods through
+                    // doResultIntent in onActivityResult.
                     mWBAPI.shareMessage(this@MyFriendsActivity, weiboMessage, true)
                 }
             }
 
-            // Only this branch dismisses the popup; the other branches leave it open while the
-            // target app takes over.
+            // Copying has no target app to wait for, so this branch dismisses the popup at once;
+            // the other branches leave that to closeSheetAfter.
             3 -> {
                 val friendInvitationUrl = getInvitationUrl()
                 val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
